The map item contract gives code nothing to write into a log when it has to say which item it is working with. This hurts most when a location arrives later through a listener, because the request and the answer cannot be tied together in a trace. Callers need a short, uniform text for any map item, including the case where there is no item. It should say whether the item is a marker, tell instances apart and show whether a coordinate is known. It must not print the position, start a location lookup or affect existing implementations.

MapItem is a pure contract: a coordinate, a location that can be fetched directly or through a listener, and release(). Nothing in it helps someone who writes a log line. Screens such as SigReportTurnRestrictionScreen and SigWaypointReorderingScreen call mapItem.getLocation(this) and continue when the listener is answered, so a trace of that flow needs a text that is the same at the request and at the answer. Today each caller has to make one up, or fall back on whatever the implementing class returns from toString, which the contract does not govern.

I want one place that turns an item into text, and it belongs beside the contract because the facts worth printing are the contract's own. The class comment ends by saying there is always a radius surrounding the position of the item, so whether a coordinate is known is the first thing I would ask when an item misbehaves. Whether it is a MapMarker is the second, since only some map items are markers. The concrete class name and an identity number complete the text. The identity number comes from System.identityHashCode, so an implementation that overrides hashCode or toString cannot blur two instances together.

The obvious alternative is a further method on the interface. An abstract one would break every concrete implementer, any concrete subclass of BaseMapItem included, and a default one relies on a language level I would have to check first. A small nested class with a static method avoids both: implementers need no change, and callers pass in the item they already hold. Implementers do inherit the nested type's simple name, so I choose MapItemDescriber, which is specific enough that a clash is unlikely. The interface itself stays free of a logger, because callers probably have their own tags and levels, and they can put the returned text into those.

What the text leaves out matters as much as what it contains. A favorite or home item is a map item too, and its position should not end up in a log merely because someone traces a lookup, so only the words known or missing appear. Neither form of getLocation is called. The listener form could start work, and the direct form hands out a Location2 whose ownership I would have to check. The only contract method the description reads is getCoordinate(), so its comment now asks implementations to answer at once and leave the item unchanged. Existing implementations probably do so already, but BaseMapItem is worth a check.

Take an item of class com.example.Pin that implements MapMarker, has a coordinate and has the identity hash 0x1b2c3d. At present, joining it into a message gives whatever its toString returns, which may be anything. With the describer the result is "marker com.example.Pin@1b2c3d[coordinate=known]". If getCoordinate() returns null for the same item, the end of the text becomes "[coordinate=missing]". An item that is not a MapMarker starts with "item" instead of "marker".

Two edge cases deserve care. MapElement tests its mapItem against null before using it, so an absent item is a normal state there, and describing null yields "no map item" instead of failing inside a log statement. The other is a released item. The comment on release() only says that rendering is undefined afterwards, and I do not want to promise that getCoordinate() still answers, so the comment now tells callers to take the description first. I let an exception from getCoordinate() pass through, because catching it would hide a misuse that somebody ought to see. Identity hashes can also collide in rare cases, so the number is an aid for reading a trace and not a key.

A test can use small stub items. It should pin the exact text for a marker with a coordinate, a plain item without one, and null. It should also check that describing the same instance twice gives equal text, that neither getLocation form is invoked, and that the coordinate's own text never appears in the result. No current caller gets different behaviour, since nothing uses the describer until a caller chooses to log with it.

@@ -20,6 +20,10 @@
  * </p>
  * However, there will always be a radius surrounding the position of the MapItem which will
  * enable the MapRenderer to display the best available map data for this area.
+ * <p>
+ * Code that writes a MapItem to a log should use {@link MapItemDescriber#describe(MapItem)}, which
+ * gives the same form of text for every kind of MapItem and does not reveal its position.
+ * </p>
  */
 public interface MapItem {
 
@@ -31,7 +35,8 @@
     Location2 getLocation();
 
     /**
-     * Returns the coordinate position of the map marker.
+     * Returns the coordinate position of the map marker. This method is also read when the item is
+     * described for log output, so it should answer at once and leave the item unchanged.
      *
      * @return the position of the map marker.
      */
@@ -51,6 +56,10 @@
      * <p>
      * This method CAN be used when the MapMarker has been created by the user.
      * </p>
+     * <p>
+     * To match a request with its answer in a log, write the text of
+     * {@link MapItemDescriber#describe(MapItem)} at both points.
+     * </p>
      *
      * @param listener to retrieve the location of this MapMarker asynchronously.
      */
@@ -61,6 +70,35 @@
      * time of the call, rendering the MapItem is undefined after this call returns. The icon
      * resources used are not removed unless {@link com.obsatro.navui.rendererkit.visual.MapRenderer#release(Object)} is being called with a
      * component unique to each resource (mapfile, iconfile, etc).
+     * If the item is to be named in a log, take its description before this call.
      */
     void release();
+
+    /**
+     * Describes map items for log output.
+     */
+    final class MapItemDescriber {
+
+        private MapItemDescriber() {
+        }
+
+        /**
+         * Returns a short text that identifies the item, for example
+         * <code>marker com.example.Pin@1b2c3d[coordinate=known]</code>. The position itself is left
+         * out, and no location is requested from the item.
+         *
+         * @param item the item to describe, may be null.
+         * @return the description, never null.
+         */
+        public static String describe(final MapItem item) {
+            if (item == null) {
+                return "no map item";
+            }
+            final String kind = item instanceof MapMarker ? "marker" : "item";
+            final String id = Integer.toHexString(System.identityHashCode(item));
+            final String coordinate = item.getCoordinate() != null ? "known" : "missing";
+            return kind + " " + item.getClass().getName() + "@" + id
+                    + "[coordinate=" + coordinate + "]";
+        }
+    }
 }
